The address-list loader for a client is harder to read than it should be. Its `clientId` field is declared after the constructor and needs a comment to justify that. The parsing loop also creates a null `Address` placeholder that is only filled in inside an `if`. I want the class to read in the conventional order and the loop to say plainly that deleted entries are skipped. Parsing results and error behaviour must stay exactly the same.

Two spots in this loader use awkward idioms. The constructor comes first and assigns `this.clientId`. The `final long clientId` declaration follows it, with a Javadoc whose only job is to reassure the reader that a final field assigned in the constructor is fine. Moving the field above the constructor, the usual Java layout, removes the need for that note. The Javadoc becomes a short statement of what the field holds. I keep the field package-private and the constructor signature unchanged. The fragment and the activity that build this loader with a context and a client id are unaffected.

In the parsing loop, every field of an entry is read, `is_deleted` included. Then `Address mAddress = null;` is declared, and only inside `if (!isDeleted)` is it assigned and added to `addressArrayList`. The nullable local has no purpose: it is never read outside the block, and the null value is never used. A guard with `continue` on `isDeleted` expresses the skip directly. After the guard, the list can take the new `Address` without a named temporary.

The trailing comment also says that the `isDeleted` passed to `Address` is always false on this path. Once the guard sits above the constructor call, that is plain from the control flow. Passing the literal `false` states it outright instead of explaining it. The value handed to `Address` is the same as before, because the call is only reached when `isDeleted` is false. The comment shrinks to the part that is still useful: deleted entries are skipped and the rest keep server order.

I am not moving the `is_deleted` read ahead of the other `getString`/`getLong` calls, even though an early `continue` would make that tempting. The earlier comment in the loop states that deleted entries must still contain every key. Reading `is_deleted` first and skipping would let a malformed deleted entry pass where today it throws a `JSONException`. That would be a behaviour change, not an idiom cleanup, so the reads stay in their current order and that comment remains true.

Two examples. With a `server_response` array of two entries, the first having `is_deleted` true and the second false, both the present and new code put a one-element `user_addresses` list holding the second address, with `operation_status` 0. If the deleted entry lacks `street`, `getString("street")` throws before the guard in both versions, exactly as now. A test should pin down three things: order preservation across a mix of deleted and live entries, the `false` deleted flag on every returned `Address`, and the exception for a deleted entry missing a key. The error branch is not touched.

@@ -26,16 +26,15 @@
  */
 public class GetAddressListByClient extends BaseLoader {
 
+    /**
+     * Id of the client whose addresses are loaded, fixed at construction.
+     */
+    final long clientId;
+
     public GetAddressListByClient(Context context, long clientId) {
         super(context);
         this.clientId = clientId;
     }
-
-    /**
-     * The field is declared after the constructor, but it is final and assigned there before any
-     * load runs.
-     */
-    final long clientId;
 
     @Override
     public Bundle internalLoadInBackground(Bundle bundle) throws IOException, JSONException, GeneralSecurityException {
@@ -69,15 +68,12 @@
                 String colDetailName = colDetailNode.getString("name");
                 String colDetailPoint = colDetailNode.getString("point");
                 String addressName = addressObject.getString("name");
-                Address mAddress = null;
-                // Deleted addresses are skipped and the rest keep server order. The isDeleted
-                // passed to Address is always false on this path.
-                if (!isDeleted) {
-                    mAddress = new Address(addressId, addressName, streetName, numExt, numInt, corner, street1,
-                            street2, reference, point, isDeleted, colDetailId, colDetailName, colDetailPoint);
-                    addressArrayList.add(mAddress);
+                // Deleted addresses are skipped and the rest keep server order.
+                if (isDeleted) {
+                    continue;
                 }
-
+                addressArrayList.add(new Address(addressId, addressName, streetName, numExt, numInt, corner,
+                        street1, street2, reference, point, false, colDetailId, colDetailName, colDetailPoint));
             }
             bundle.putParcelableArrayList("user_addresses", addressArrayList);
             bundle.putInt("operation_status", 0);
